On the question screen, the text jumps back to the top whenever the screen redraws itself. That happens when a slow picture finishes downloading while someone is reading, and every time they come back from another screen, such as the discussion page or the full-size picture. On long questions, readers lose their place each time.

Those two cases should leave the reader where they were. Starting at the top should stay the behaviour when the screen first opens and when a caller refreshes it after the answer changes, for example after clearing an answer.

The screen has one redraw routine, refreshView, which rebuilds the labels, list and image from the stored question. Its last layout step always calls mainScrollView.scrollTo(0, 0). That fits the first draw in onCreate, and a refresh after the answer is cleared, where starting again from the question is reasonable. But onResume also calls refreshView on every return to the screen, and onImageLoaded calls it each time a picture lands in the cache. Both are passive redraws that the reader did not ask for. Forcing the scroll to zero there throws away their position.

The cause is that refreshView cannot tell which kind of refresh it is doing. The scroll reset is fixed at the end of the method. I want the caller to decide, so I give refreshView a boolean keepScrollPosition. The existing no-argument refreshView stays and calls it with false. ClearAnswerDialog and other callers use that no-argument form, so they compile unchanged and still get a scroll to the top. Only onResume and onImageLoaded switch to passing true.

I could instead remember the offset in a field in onPause and restore it in onResume. That would not cover the image case, which is probably the more common annoyance, because onImageLoaded fires while the screen is already in front. I could also simply skip the scrollTo call when keeping the position. But each refresh resets the adapter, resizes the list through DeviceUtil.setListViewHeightByChildren, and may swap the loading animation for a bitmap of a different height. Leaving ScrollView alone through that relayout is less reliable than putting the offset back explicitly.

So refreshView(boolean) reads mainScrollView.getScrollY() into a local before anything changes height. That is the offset the reader last saw. At the end, when keeping the position, it posts a Runnable to mainScrollView that calls scrollTo(0, savedScrollY). Posting matters because scrollTo clamps against the child's current measured height, and the list and image have only just been resized. The layout pass that requestLayout schedules should probably run before a plain posted message, so the restore sees the new heights. When not keeping the position, the immediate scrollTo(0, 0) stays exactly as it is.

Edge cases follow from clamping. If the content gets shorter than the saved offset, for example the image view hides, ScrollView limits the value to the new maximum instead of leaving empty space. On the first onResume after onCreate the saved offset is 0, so the posted scrollTo(0, 0) matches what happens today. If the activity is torn down before the Runnable runs, scrolling a detached view is harmless. I also update the comments: the Javadoc on refreshView currently says it is called from onCreate, onResume and onImageLoaded, and it has to describe the two forms. The note on onImageLoaded should say the reader is not moved.

No other part of refreshView changes. The two branch passes, the collected icon, the score labels, the font size, the registry notifications and onUpdateDone all run in the same order. The only difference is how the method leaves the scroll offset.

Examples. Suppose the reader has scrolled to 600 pixels and a picture finishes downloading. Today onImageLoaded leads to scrollTo(0, 0) and the view shows offset 0. With the change, the offset is saved as 600 and restored after layout, so the reader stays at 600. If the new content only allows 450, it clamps to 450. Now suppose the reader is at 600 and clears the answer through ClearAnswerDialog. The no-argument refreshView runs in both versions and the offset becomes 0.

A test should set a nonzero scroll offset, call onImageLoaded, let the main looper drain, and check that getScrollY keeps the value. It should do the same across a pause and resume. It should also check that calling refreshView() still returns getScrollY to 0, so the clear-answer path keeps its reset.

@@ -146,10 +146,22 @@
 	}
 
 	/**
+	 * Redraws the screen and returns the scroll view to the top. Used by onCreate and by callers
+	 * that change the answer, where the reader should start from the question again.
+	 */
+	final void refreshView() {
+		refreshView(false);
+	}
+
+	/**
 	 * Needs onCreate to have bound every view and loaded a non-null question, since each branch
-	 * dereferences them. Called from onCreate, onResume and onImageLoaded.
-	 */
-	final void refreshView() {
+	 * dereferences them. With keepScrollPosition the reader's offset is put back once the new
+	 * layout has been measured instead of jumping to the top; onResume and onImageLoaded use
+	 * that form.
+	 */
+	final void refreshView(boolean keepScrollPosition) {
+		// Read before anything changes height, so it is the offset the reader last saw.
+		final int savedScrollY = mainScrollView.getScrollY();
 		themeMode = ViewRegistry.getInstance().getTheme();
 		fontSizeMode = ViewRegistry.getInstance().getTextSizeMode();
 		// The adapter gets the current record on each refresh, so answer rows reflect a selection
@@ -359,7 +371,18 @@
 		}
 		// Runs after the adapter refresh so the list sizing works from the rows just rebuilt.
 		DeviceUtil.setListViewHeightByChildren(this, answerList);
-		mainScrollView.scrollTo(0, 0);
+		if (keepScrollPosition) {
+			// The list and image may have just changed height, so the offset is restored after
+			// the pending layout; scrollTo clamps it if the content is now shorter.
+			mainScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					mainScrollView.scrollTo(0, savedScrollY);
+				}
+			});
+		} else {
+			mainScrollView.scrollTo(0, 0);
+		}
 		onUpdateDone();
 	}
 
@@ -627,11 +650,12 @@
 	}
 
 	/**
-	 * An image downloaded on a cache miss: the refresh finds it and replaces the loading animation.
+	 * An image downloaded on a cache miss: the refresh finds it and replaces the loading animation,
+	 * leaving the reader at the same scroll offset.
 	 */
 	@Override
 	public void onImageLoaded(int progress, String info) {
-		refreshView();
+		refreshView(true);
 	}
 
 	/**
@@ -752,7 +776,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		refreshView();
+		// Returning from another screen keeps the reader's place in the question.
+		refreshView(true);
 		FrameVideoAd.showFramelayoutVideoAd(this);
 		MobclickAgent.onResume(this);
 		VideoAds.setCallback(this);
